The preview view always lays itself out as an upright 4:3 picture, and the face layer drawn over it assumes the same shape. The camera itself is never told which preview or picture size to use, so it runs at whatever size it defaults to. On many devices that default is 16:9, and the picture ends up stretched inside the 4:3 view, with face boxes that do not line up.

The preview and the taken picture should use a 4:3 size suited to the view's width. The size should be picked again when the surface changes. Cameras that offer no 4:3 size should keep working as they do today.

Today `openCamera` opens the chosen camera, works out the display orientation from the window rotation, calls `setDisplayOrientation` and returns. `onMeasure` makes the view exactly 4/3 as high as it is wide when it is wrap_content, which is an upright 4:3 picture. Nothing connects that layout to the camera. No `Camera.Parameters` are read or set anywhere in the class, so the preview size and the picture size are whatever the driver starts with. `surfaceChanged` is empty, so a change of surface size never reaches the camera either.

That is the cause of the mismatch. A SurfaceView scales the preview frame to fill its own bounds. A 1920x1080 default shown in a view that is 1080 wide and 1440 high is squeezed: the frame is 1080 wide and 1920 high once upright, scaled into 1080 by 1440. Faces look wider than they are, and a face rectangle computed in frame coordinates does not sit on the face. The attendance screens also take a picture through `getCamera().takePicture` and rotate the result by `getDisplayOrientation()`. That picture can have yet another aspect from the preview, so what is saved need not match what the user framed.

The fix belongs in this class, because this class owns both the camera and the 4:3 assumption. Right after the orientation is set in `openCamera`, I read the parameters. I look for a 4:3 entry among the supported preview sizes and among the supported picture sizes, set both, and apply them. Camera sizes are always given landscape, width over height. With the display orientation turning them upright, the camera size's height becomes the view's width. So the target I match against is the view's width, compared with each size's height.

For the choice itself I keep only sizes whose width over height lies within 0.05 of 4/3. Among those, I prefer the smallest one at least as high as the target, so the preview is never upscaled while such a size exists. If there is none, I take the highest one below the target. When no size passes the aspect test, the helper returns null and that parameter is left alone. A device without any 4:3 size then behaves exactly as now, instead of failing. A size with height zero is skipped so the ratio never divides by zero.

Take a camera offering 1920x1080, 1280x720, 1280x960, 640x480 and 320x240 in a view 1080 pixels wide. Today the preview runs at the driver's default, which may well be 1920x1080 and stretched as described above. With the new lines, the 4:3 candidates are 1280x960, 640x480 and 320x240. None is at least 1080 high, so the highest below wins, which is 1280x960, for both preview and picture. In a view 400 wide, the candidates at least 400 high are 1280x960 and 640x480, and the smaller of those, 640x480, is chosen.

I considered an alternative the code itself suggests: leave the camera alone and make `onMeasure` follow the camera's actual preview aspect. That would change the view's height for every caller. It would also move the face layer, whose comment says it is laid out for the 4:3 picture. It fixes only the preview and not the taken picture. Choosing sizes on the camera side keeps the layout as it is and makes its assumption true.

At `openCamera` time the view may not be laid out yet, so `getWidth()` can be zero. In that case I fall back to the display's width in pixels. That is the likely width for this full-width preview and a reasonable first guess. The real width arrives in `surfaceChanged`. There I stop the preview, choose sizes again for the given width, and start the preview through the existing `startPreview`. This matters because `setParameters` with a new preview size is only allowed while the preview is stopped. `stopPreview` is wrapped in a catch in case the preview was not running, and the handler returns early when there is no camera or no surface.

`setParameters` can throw a RuntimeException on drivers that reject a combination they themselves listed. I catch that and leave the camera on its own sizes, in line with how `openCamera` already treats a failing `Camera.open`: quietly, without crashing the screen. `getParameters` is guarded the same way. I remember the applied preview size in a field only when setting succeeded, and expose it through a getter. A face layer or a caller mapping frame coordinates onto the view can then ask what the frame really is. It returns null while nothing has been chosen. `releaseCamera` clears it with the camera.

For the picture size I deliberately use the same target rather than the largest 4:3 picture size. The taken picture is decoded into a bitmap and rotated in the activities. A full-sensor picture would be far heavier than the screen ever shows, and nothing in its use needs more than the view's resolution. The picture is still 4:3, so it matches what was framed.

Callers keep what they rely on. `getCameraId`, `getDisplayOrientation` and `getCamera` return the same values as before. The facing logic and the orientation formula are untouched, so the front-camera check by id and the rotation by `360 - getDisplayOrientation()` still hold. The only visible differences are that the camera now runs at a 4:3 size when it has one, and that the preview restarts on surface changes.

One edge worth naming is a landscape window. There the view's width is the long side, yet it is still compared against the landscape height of each size. That errs towards a larger size, never a wrong aspect. Since `onMeasure` already assumes the portrait shape, I leave that as it is. Another edge is a `surfaceChanged` that arrives after `surfaceDestroyed` has released the camera. The null check on `mCamera` returns early there.

The work needs a `java.util.List` import for the helper's parameter, two constants for the aspect and its tolerance, the preview size field, and the call in `openCamera` together with the two private methods. It also needs the reset in `releaseCamera`, the getter, and the body of `surfaceChanged`.

A test should pin the size choice with fake size lists. For a 1080 target with the list above, it should get 1280x960. For a 400 target it should get 640x480. For a list of only 16:9 sizes it should get null, and 1440x1080 should count as 4:3 while 176x144 should not. On a device, it should check that the preview size after `surfaceChanged` has a 4:3 aspect. It should also check that a camera with no 4:3 size still previews with its defaults, and that `getPreviewSize` is null after `releaseCamera`.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview: opens the front camera (else the first one), turns the preview upright and
@@ -16,8 +17,15 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Width over height of the landscape camera picture the preview is laid out for (4:3). */
+    private static final double ASPECT_RATIO = 4.0 / 3.0;
+    /** How far a size's width over height may stray from ASPECT_RATIO and still count as 4:3. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera mCamera;
     private int mCameraId = -1;
+    /** The preview size set on the camera; null while none has been chosen. */
+    private Camera.Size mPreviewSize;
     /** The facing asked for (Camera.CameraInfo.CAMERA_FACING_*); the front one unless set. */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mDisplayOrientation;
@@ -72,7 +80,66 @@
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         mCamera.setDisplayOrientation(mDisplayOrientation);
+        configureSizes(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
         return true;
+    }
+
+    /**
+     * Sets the preview and picture sizes to 4:3 ones, as onMeasure lays the preview out for, so the
+     * picture is not stretched and the face layer lines up with it. The camera's sizes are
+     * landscape, so the view's width is matched against their height. Keeps the camera's own sizes
+     * when it offers no 4:3 one or refuses the chosen ones. Call it only while the preview is stopped.
+     */
+    private void configureSizes(int targetHeight) {
+        Camera.Parameters parameters;
+        try {
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            return;
+        }
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), targetHeight);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), targetHeight);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its own sizes
+            return;
+        }
+        if (preview != null) {
+            mPreviewSize = preview;
+        }
+    }
+
+    /**
+     * Of the given landscape sizes, the 4:3 one whose height is nearest the target: the smallest one
+     * at least as high as it, else the highest one below it; null when none is 4:3.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size above = null;
+        Camera.Size below = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0
+                    || Math.abs((double) size.width / size.height - ASPECT_RATIO) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.height >= targetHeight) {
+                if (above == null || size.height < above.height) {
+                    above = size;
+                }
+            } else if (below == null || size.height > below.height) {
+                below = size;
+            }
+        }
+        return above != null ? above : below;
     }
 
     /**
@@ -103,6 +170,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -118,6 +186,11 @@
         return mDisplayOrientation;
     }
 
+    /** The landscape preview size set on the camera, or null while none has been chosen. */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -125,6 +198,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // the preview was not running
+        }
+        configureSizes(width);
+        startPreview();
     }
 
     @Override
